The remaining-downloads state of an ad hoc transfer item cannot be read from the item itself. Callers must recompute from the limits whether the download cap is reached and how many downloads are left. The item should report both, so listings and checks can show and use them consistently.

Today the object knows its own `downloadCount` and holds its `AdHocTransferLimits`, but the only place it combines the two is `isDeleteAfterTransfer()`. That method inlines the rule "a limit is set (`getMaxDownloads() != -1`) and `downloadCount >= getMaxDownloads()`" and also requires `isDeleteAfterMaxDownloads()`. The transfer manager repeats the same cap check by hand, with its own `maxDownloads != -1` comparison. Nothing answers "how many downloads are left?", which a listing or an advice email would naturally want to show next to the download count and expiration state.

I want two small queries on the item. `isDownloadLimitReached()` holds the cap rule in one place. `getRemainingDownloads()` returns the number of downloads still allowed, or -1 when downloads are unlimited, mirroring the -1 convention the limits already use. I considered putting this on `AdHocTransferLimits`, but the limits object does not know the download count, so the item is the right owner. `isDeleteAfterTransfer()` is rewritten to delegate to the new check so the two cannot drift apart. Its result stays identical: it is still `isDeleteAfterMaxDownloads()` AND "limit set AND count >= limit". Its comment stays accurate.

The remaining count is clamped at zero. The manager increments `downloadCount` after a transfer, and a limit might be lowered later, so the count can exceed the maximum. A negative remainder would then be ambiguous with the "unlimited" sentinel. I read `getMaxDownloads()` into a `long` local so the arithmetic works whether that getter returns an int or a long. Callers need no changes. The manager's inline check could later switch to `isDownloadLimitReached()`, but that is left alone here.

Some examples. With max downloads 3 and a count of 1, the new lines give `isDownloadLimitReached()` false and `getRemainingDownloads()` 2. With max 3 and a count of 5, they give true and 0, not -2. With max -1 and any count, they give false and -1. `isDeleteAfterTransfer()` answers as before in each of these cases. Tests should pin down the unlimited case, the exact boundary (count equal to max gives reached and 0 remaining), and the over-limit clamp.

@@ -183,8 +183,7 @@
      *  returns true if file should be deleted after transfer
      */
     public boolean isDeleteAfterTransfer() {
-        return limits.isDeleteAfterMaxDownloads() && limits.getMaxDownloads() != -1
-                && downloadCount >= limits.getMaxDownloads();
+        return limits.isDeleteAfterMaxDownloads() && isDownloadLimitReached();
     }
     
     /**
@@ -225,6 +224,29 @@
      */
     public void setDownloadCount(long downloadCount) {
         this.downloadCount = downloadCount;
+    }
+
+    /**
+     * Signals whether the maximum number of downloads has been reached.
+     *
+     * @return true if a download limit is set and the download count has reached it.
+     */
+    public boolean isDownloadLimitReached() {
+        long maxDownloads = limits.getMaxDownloads();
+        return maxDownloads != -1 && downloadCount >= maxDownloads;
+    }
+
+    /**
+     * Gets number of downloads left before the download limit is reached.
+     *
+     * @return number of remaining downloads (never negative), or -1 if downloads are unlimited.
+     */
+    public long getRemainingDownloads() {
+        long maxDownloads = limits.getMaxDownloads();
+        if (maxDownloads == -1) {
+            return -1;
+        }
+        return Math.max(0L, maxDownloads - downloadCount);
     }
 
     /**
